A row on the localization debug screen loses its earlier text as soon as someone types over it. Nothing on the row says whether it has been edited, and there is no way back short of loading the screen's data again. Let a row tell whether its text differs from what it was loaded with, and let it go back to that text, reporting whether anything changed. Once an edit has been stored, it should be possible to make the stored text the new point of comparison. Creating, comparing and directly changing rows must work as before.

The row has one place for its text, the public mutable field value. The constructor assigns str3 to it and nothing else holds on to that string. LocalizationAdapter puts item.value into the edit field, so this is the text the user works on. After an assignment to value the row has forgotten what it held before, and the object cannot answer the two questions a debugging user is most likely to have: did I touch this one, and what did it say before?

The bundled string is not a substitute. The comment on value says DialogClickListener compares the text with the bundled string to decide whether it becomes an override. That is a different question from whether the row was edited. A row may well be loaded from an override saved earlier, in which case it differs from the bundled string without anyone having typed anything. Going back to the bundled string would then throw away the earlier override as well as the slip the user wanted to undo. What is needed is the text this particular row started from.

So the row itself should remember that text. I add a private field, savedValue, set from the same str3 in the constructor. The signature and argument order stay as they are, so every existing construction gets the behaviour without being touched. The alternative is a parallel map of starting texts in the adapter or the dialog listener, but that would have to be kept in step with the list by key, and each holder of rows would need its own copy. The row sees the starting text at exactly the right moment and is the natural owner.

I also consider hiding value behind a setter that records the previous text on each write. That would record the wrong thing: if the field is written on each keystroke, the previous text is one character back, not the text the row was loaded with. It would also break code that reads the field directly, as the adapter does. Comparing value with savedValue on demand works however value is written, so value stays a plain public field.

Three methods are enough. isEdited compares the two strings, revertEdit copies the remembered one back, and keepEdit moves the remembered text forward to the current one. The last is there because a screen may stay open after its overrides are stored. Without it, a row stored as a new text would go on counting as edited, and reverting would bring back something older than what is stored. Whether the dialog does close on saving still has to be checked when the screen starts using this; the row should not depend on it either way.

Take a row built with 7, "greeting", null and "Hello", whose value is then set to "Helo". Under the present lines the row holds "Helo" and "Hello" is gone from it. Under the new ones isEdited gives true, revertEdit returns true and value is "Hello" again, after which isEdited gives false and a second revertEdit returns false. If keepEdit is called while value is "Helo", isEdited gives false and a later revert goes back to "Helo" rather than "Hello".

Null needs a moment's thought, since the constructor checks only key and a null value is accepted. isEdited uses Intrinsics.areEqual, the same helper equals uses for key, and it treats two nulls as equal. A row created with a null value is therefore unedited, becomes edited when value is set to an empty string, and reverts to null. I don't turn null into an empty string, because that would quietly change what the row was given. Typing a text and then typing the original back also leaves the row unedited, which is what a user would expect: the comparison is about content, not about whether a key was pressed.

Equality is the one place where a new field could do harm. If savedValue took part, two rows with the same key, resource and text could differ merely because one was edited to get there. I leave it out and say so in a comment beside the comparisons, since a later reader might otherwise take the omission for an oversight. The class comment also has to be corrected: it speaks of all four fields and of value as the only mutable one, and neither wording would hold with a fifth, mutable field present.

revertEdit returns a boolean because the row cannot refresh its own view. A caller that gets true knows it has to bind the row again, and one that gets false can leave the list alone. Reverting changes value just as typing does, so anything that identifies rows by their content sees a change; if the list does so, the caller probably needs a full refresh, which has to be checked there.

Tests should pin down that a fresh row is unedited, that an edited row reverts to the constructor's text and reports true once and then false, and that keepEdit moves the text a later revert returns to. A null starting value deserves its own case. One more should build two rows with the same key, resource and final text but different starting texts, and assert that they are equal, because that is the property a careless later addition to equals would break.

@@ -1,7 +1,8 @@
 /*
  * Holds one editable row of the localization debug screen: its runtime key, an optional XML
- * resource name, the resource id of the bundled string and the current text. Equality covers all
- * four fields, and value is the only mutable one.
+ * resource name, the resource id of the bundled string and the current text. Equality covers
+ * these four fields, and value is the only mutable one among them. The row also remembers the
+ * text it was loaded with or last stored as, so that an edit can be noticed and taken back.
  */
 package app.debug.localization;
 
@@ -18,10 +19,16 @@
      * becomes an override.
      */
     public String value;
+    /**
+     * Text that value is compared with to tell whether the row was edited. It starts as the text
+     * given to the constructor and moves only through keepEdit.
+     */
+    private String savedValue;
 
     /**
      * Argument order differs from field order: resource id, key, XML key, value. Only key is
-     * null-checked.
+     * null-checked. The value given here is also the text that revertEdit goes back to until
+     * keepEdit is called.
      */
     public DebugLocalizationField(int i, String str, String str2, String str3) {
         Intrinsics.checkNotNullParameter(str, "key");
@@ -29,6 +36,7 @@
         this.xmlKey = str2;
         this.defaultXmlRes = i;
         this.value = str3;
+        this.savedValue = str3;
     }
 
     @Override
@@ -40,6 +48,8 @@
             return false;
         }
         DebugLocalizationField that = (DebugLocalizationField) other;
+        // savedValue is left out on purpose: rows with the same content are equal whether or not
+        // the text was edited to get there.
         if (!Intrinsics.areEqual(this.key, that.key)) {
             return false;
         }
@@ -87,4 +97,32 @@
     public final String getDisplayKey() {
         return this.xmlKey != null ? this.xmlKey : this.key;
     }
+
+    /**
+     * Whether the current text differs from the one the row was loaded with or last kept. This is
+     * not the same as being an override: a row loaded from an override starts out unedited.
+     */
+    public final boolean isEdited() {
+        return !Intrinsics.areEqual(this.value, this.savedValue);
+    }
+
+    /**
+     * Puts the loaded or last kept text back into value. Returns true if that changed the text, in
+     * which case the caller has to bind the row again.
+     */
+    public final boolean revertEdit() {
+        if (!isEdited()) {
+            return false;
+        }
+        this.value = this.savedValue;
+        return true;
+    }
+
+    /**
+     * Makes the current text the one that later edits are compared with and reverted to. Meant to
+     * be called once the text has been stored.
+     */
+    public final void keepEdit() {
+        this.savedValue = this.value;
+    }
 }
